A stat block on a team's page is described as holding up to four stats under one header, but nothing enforces this. A Stats node with five or more entries yields one oversized block, and any reader that relies on the limit can drop the surplus stats or go wrong on them. Make every block in a team's stats respect the limit without losing anything: all stats from the feed stay, in feed order, each under the header it came with. A longer node may therefore give several blocks with the same header. Nodes with four stats or fewer must give what they give today.

The comment on NamedValueStatArray promises a block of up to four stats under one header, and the constructor does nothing to keep that promise. It reads the Header attribute, then adds one NamedValueStat for every Stat child, however many there are. The loop in TeamData that fills stats adds exactly one such array per Stats node. So the size of a block is whatever the feed sends, and the limit exists only as a sentence in a comment.

That matters because the type is public and its consumers have only that sentence to go by. TeamActivity passes teamData.stats to populateStatRows, and it has a getStatsName that takes a block and an index, so the page reads blocks by position. It probably has a fixed number of cells per row, in which case a fifth stat is either silently skipped or addressed where there is no cell for it. Which of the two happens still has to be checked there, but neither is right, and the parsed data is what breaks the stated contract.

The simplest remedy would be to stop reading after the fourth Stat. I reject it because it turns an oversized block into lost data: the feed sent the stat and the team page would never have it. Raising or removing the limit in the comment is no better, since it moves the problem to every reader of the list. Cutting a long node into consecutive blocks keeps both the limit and the stats, and stats is already a list of blocks, so a longer list needs no new shape.

I leave the public constructor that takes a Node reading everything it finds, because other code may build an array from a node directly and should keep getting all of its stats. The cutting goes into a private split method on NamedValueStatArray, which returns the array itself as the only block when it fits and otherwise fills new blocks of at most four. Those come from a small private constructor that takes only the header. The loop in TeamData then adds all the blocks that split returns instead of the raw array.

Take a node with Header "Season" and five stats A, B, C, D, E. Under the present lines stats gains one entry with header "Season" and size 5. Under the new lines it gains two entries, both with header "Season": the first holds A, B, C, D and the second holds E. With three stats, both versions add one entry of size 3, and split hands back the very array the constructor built.

The boundaries deserve care. Exactly four stats must stay one block, so the early return tests for size less than or equal to the limit. Eight stats must give two full blocks and no empty third one, which holds because the loop runs only while start is below size. The end of each slice is capped with Math.min, so a short last block is safe. A node with no Stat children still gives one empty block with its header, as it does now; dropping it would be a separate decision about what the page shows.

One consequence is visible to callers: the number of entries in stats no longer has to equal the number of Stats nodes, and neighbouring entries can carry the same header. I repeat the header because a block without one would leave its stats unlabelled. If the team page has room for only a fixed number of blocks, that has to be checked against a long node, though today such a node already exceeds what a block is meant to hold. The comments on the class, the stats field and the block type should say this, so the repeated header does not look like a mistake.

A test should build a TeamData from nodes with zero, four, five and eight stats, and pin the number of blocks, the size of each, the header on each, and the order of the stats across them. It should also put a long node between two short ones, to pin that its blocks stay together in feed order.

@@ -12,7 +12,8 @@
  * A team's page: who it is, the standings of its division and conference (header rows and one
  * Standing per team), its last games, its stat blocks, its leaders and the buttons that replace
  * the built-in ones. The division and conference are the standings feed's own (its Division and
- * Conference nodes).
+ * Conference nodes). A Stats node with more than four stats becomes several blocks, each under
+ * that node's header.
  * <pre>
  * &lt;Team&gt;&lt;Id/&gt;&lt;Name/&gt;&lt;TriCode/&gt;&lt;Description/&gt;
  *   &lt;Division/&gt;  &lt;Conference/&gt;
@@ -33,6 +34,10 @@
     public ArrayList<ScheduleGame> lastGames = new ArrayList<>();
     public String lastGamesHeading;
     public String lastGamesDetail;
+    /**
+     * The stat blocks in feed order, none with more than four stats. Neighbouring blocks share a
+     * header when they come from one long Stats node.
+     */
     public ArrayList<NamedValueStatArray> stats = new ArrayList<>();
     public ArrayList<LeaderGraphStatValue> leaders = new ArrayList<>();
     public ArrayList<TeamLeaderData> teamLeaders = new ArrayList<>();
@@ -56,7 +61,7 @@
             lastGames.add(new ScheduleGame(game));
         }
         for (Node block : node.getChildrenWithName("Stats")) {
-            stats.add(new NamedValueStatArray(block));
+            stats.addAll(new NamedValueStatArray(block).split());
         }
         for (Node leader : node.getChildWithName("Leaders").getChildrenWithName("Leader")) {
             leaders.add(new LeaderGraphStatValue(leader));
@@ -79,8 +84,13 @@
         }
     }
 
-    /** A block of up to four stats under one header. */
+    /**
+     * Stats under one header. The blocks in a team's stats hold up to four each; an array read
+     * straight from a node holds all the stats of that node.
+     */
     public static class NamedValueStatArray extends ArrayList<NamedValueStat> {
+        private static final int MAX_STATS_PER_BLOCK = 4;
+
         public String header;
 
         public NamedValueStatArray(Node node) {
@@ -88,6 +98,30 @@
             for (Node stat : node.getChildrenWithName("Stat")) {
                 add(new NamedValueStat(stat));
             }
+        }
+
+        /** An empty block under the given header. */
+        private NamedValueStatArray(String header) {
+            this.header = header;
+        }
+
+        /**
+         * These stats as blocks of up to four, in order and each under this header. An array that
+         * is short enough is its own only block, even when it is empty.
+         */
+        private ArrayList<NamedValueStatArray> split() {
+            ArrayList<NamedValueStatArray> blocks = new ArrayList<>();
+            if (size() <= MAX_STATS_PER_BLOCK) {
+                blocks.add(this);
+                return blocks;
+            }
+            for (int start = 0; start < size(); start += MAX_STATS_PER_BLOCK) {
+                int end = Math.min(start + MAX_STATS_PER_BLOCK, size());
+                NamedValueStatArray block = new NamedValueStatArray(header);
+                block.addAll(subList(start, end));
+                blocks.add(block);
+            }
+            return blocks;
         }
     }
 
